The Life Beacon and Heart recipes spell out the same three-by-three ring layout line for line. Each has corner items, the same item on all four edges and one centre item, plus matching unlock criteria. Only the items and the centre letter differ. Any later tweak to the layout or its criteria has to be made twice and can drift. The ring should be defined once, and both generated recipes should stay exactly as they are today.

Inside `method_10419` the beacon and heart blocks each build their recipe with `class_2447.method_10436`. Both use the rows "NHN", a middle row of H, a centre letter and H, then "NHN" again. Both map 'N' to a corner item, 'H' to an edge item and the centre letter to a centre item. Both add two criteria, centre first and edge second, and both finish with `method_10431(field_53721)`. The only differences are the result item, the three ingredient items and the centre letter ('R' for the beacon, 'E' for the heart). That is about a dozen copied builder calls per recipe. A change to one, such as a new criterion or a different category, can easily miss the other.

I want a private helper inside the anonymous `class_2446` subclass. It takes the registry lookup, the result, the corner, edge and centre items, and the centre key character. It has to live in the anonymous subclass rather than as a static method on the provider, because `method_32807`, `method_10426` and `field_53721` are inherited members of the generator. Taking the centre key as a parameter keeps the emitted patterns exactly as they are: the beacon still gets "HRH" and the heart still gets "HEH". The simpler option of always using one fixed letter would rewrite the stored recipe JSON for no gain. I leave the Heart Fragment recipe alone. Its "DDD"/"DTD"/"DDD" pattern puts the same item in the corners and on the edges under one key. Forcing it through the ring helper would produce two keys for one item and change the generated file.

The feature flag checks stay where they are, in the calling code, and so do their null conditions. The beacon block still checks only `isReviveBeaconEnabled()`. The heart block still also requires `ModItems.HEART != null`. The helper does no checking of its own, so nothing about when a recipe is emitted changes. ModItems fields are probably plain items, since they are passed directly where `class_1792` values from `class_1802` are passed. So the helper's parameters can use `class_1792`, which is already imported.

Take the beacon as an example. Today the code yields the pattern NHN/HRH/NHN with N as `field_22018`, R as `field_38747` and H as `ModItems.HEART`, plus criteria for `field_38747` then HEART. The helper call with corner `field_22018`, edge HEART, key 'R' and centre `field_38747` yields the same rows, keys and criteria in the same order. For the heart, corner `field_8137`, edge HEART_FRAG, key 'E' and centre `field_8367` give NHN/HEH/NHN as before. The only possible difference is the order in which keys are registered on the builder. That is not meaningful in the recipe's key map.

One edge case is a centre key that collides with 'N' or 'H'. That would silently merge ingredients. Both callers pass distinct letters, and I say so in the helper's comment. A good check is to regenerate the data and confirm that the life_beacon and heart recipe outputs match their earlier patterns, ingredients and unlock advancements.

@@ -50,16 +50,8 @@
                 if (config.isReviveBeaconEnabled()) {
                     // The rows put four N items in the corners, four hearts on the edges and one R
                     // item in the centre, so one beacon costs four hearts.
-                    class_2447.method_10436(itemRegistry, class_7800.field_40642, ModItems.LIFE_BEACON, 1)
-                            .method_10439("NHN")
-                            .method_10439("HRH")
-                            .method_10439("NHN")
-                            .method_10434('N', class_1802.field_22018)
-                            .method_10434('R', class_1802.field_38747)
-                            .method_10434('H', ModItems.HEART)
-                            .method_10429(method_32807(class_1802.field_38747), method_10426(class_1802.field_38747))
-                            .method_10429(method_32807(ModItems.HEART), method_10426(ModItems.HEART))
-                            .method_10431(field_53721);
+                    offerRingRecipe(itemRegistry, ModItems.LIFE_BEACON,
+                            class_1802.field_22018, ModItems.HEART, 'R', class_1802.field_38747);
                 }
 
                 // Heart (enableHeartItem in config)
@@ -67,16 +59,8 @@
                     // Reached only when the heart field is set; same layout as the beacon, with
                     // fragments on the edges, so four fragments, four N items and one E item make
                     // a single heart.
-                    class_2447.method_10436(itemRegistry, class_7800.field_40642, ModItems.HEART, 1)
-                            .method_10439("NHN")
-                            .method_10439("HEH")
-                            .method_10439("NHN")
-                            .method_10434('E', class_1802.field_8367)
-                            .method_10434('N', class_1802.field_8137)
-                            .method_10434('H', ModItems.HEART_FRAG)
-                            .method_10429(method_32807(class_1802.field_8367), method_10426(class_1802.field_8367))
-                            .method_10429(method_32807(ModItems.HEART_FRAG), method_10426(ModItems.HEART_FRAG))
-                            .method_10431(field_53721);
+                    offerRingRecipe(itemRegistry, ModItems.HEART,
+                            class_1802.field_8137, ModItems.HEART_FRAG, 'E', class_1802.field_8367);
                 }
 
                 // Heart Fragment (enableHeartFragments in config)
@@ -93,6 +77,25 @@
                             .method_10431(field_53721);
                 }
             }
+
+            /**
+             * Offers a single-output ring recipe: corner items in the four corners (key N), edge
+             * items on the four edges (key H) and one centre item under centreKey, which must not
+             * be N or H. Unlocked by having the centre item or the edge item.
+             */
+            private void offerRingRecipe(class_7225.class_7226<class_1792> itemRegistry, class_1792 result,
+                                         class_1792 corner, class_1792 edge, char centreKey, class_1792 centre) {
+                class_2447.method_10436(itemRegistry, class_7800.field_40642, result, 1)
+                        .method_10439("NHN")
+                        .method_10439("H" + centreKey + "H")
+                        .method_10439("NHN")
+                        .method_10434('N', corner)
+                        .method_10434(centreKey, centre)
+                        .method_10434('H', edge)
+                        .method_10429(method_32807(centre), method_10426(centre))
+                        .method_10429(method_32807(edge), method_10426(edge))
+                        .method_10431(field_53721);
+            }
         };
     }
 
